Copy requests carry two kinds of entries, the folders list and the link-id map. Today any code that wants to know how much a request will copy, or whether it copies anything at all, has to reach into both collections and repeat the same arithmetic. It also has to remember that a request built directly may hold a null link map. The request should answer these questions itself: how many folders, how many links, how many entries in total, whether it is empty and whether it has any links. Nothing it serialises, prints or compares should change.

The class is a plain value holder for one copy operation. It holds the folders to copy, a map of link ids, the link type, the target parent folder id, the event timestamp and an optional correlation. It constructs, compares, hashes, prints and derives copies with a new parent. It offers nothing about its own contents. Anything that handles one of these requests, whether to skip an empty one or to count work, has to read `folders` and `linkIds` directly and combine them. That is the gap I want to close.

The missing piece belongs to this class. What counts as an entry of a copy request, folders plus link ids, is a fact about this type, and it should be stated once here. It should not be restated by every caller. The two public final fields stay exactly as they are. Other code probably reads them, and nothing about access to them changes.

I plan five small read-only methods. `folderCount` returns the size of the folders list. `linkCount` returns the size of the link map. `itemCount` adds the two. `isEmpty` is true when `itemCount` is zero. `hasLinks` is true when `linkCount` is above zero. All of them are instance methods, marked final like the existing overrides. The existing `copy` helper is static and takes the dto as a parameter. That style makes sense for a factory that builds a new instance. A query about the instance's own state reads more naturally as an instance call, so I don't follow the static pattern here.

Null handling needs a deliberate choice, because the constructors are inconsistent about it. The plain constructor calls `folders.getClass()` and so rejects a null list. It stores `linkIds` as given. The deserialization constructor checks neither. `hashCode` already calls `this.folders.hashCode()` and `this.linkIds.hashCode()`, so the class already assumes both are present. `copy` likewise throws on a null `linkIds`. I rely on the same assumption for folders, and `folderCount` simply calls `size()`. For the link map I want a question like "how many links" to answer instead of throwing. A request built with a null map is reachable through the plain constructor, and a count of zero is the honest answer there. So `linkCount` treats null as zero. That choice flows into `itemCount`, `isEmpty` and `hasLinks`. I do not tighten the constructors to reject null links. That would change what callers may pass today, and it is not what this task asks for.

Here is an example. Take a request whose folders list holds two entries and whose link map holds one pair. Today a caller has to write `folders.size() + linkIds.size()` to get 3, and nothing on the object gives that number. With the new methods, `folderCount` gives 2, `linkCount` gives 1, `itemCount` gives 3, `isEmpty` gives false and `hasLinks` gives true.

A second example is a request built with an empty folders list and a null link map through the plain constructor. Today a caller who naively calls `linkIds.size()` gets a NullPointerException. With the new methods, `linkCount` gives 0, `itemCount` gives 0, `isEmpty` gives true and `hasLinks` gives false. Calling `copy` on that same request still throws at `linkIds.getClass()`, exactly as it does now, because I leave `copy` untouched.

I considered a static helper that sums `itemCount` over a list of requests. I also considered folding the counts into the text form. The first invents a batch use that nothing in the class suggests. The second changes the string that `toString` produces, and something may compare or log it. Neither fits. `equals` and `hashCode` keep using the fields only, so two requests that differ in contents still compare as before. The counts are derived values and never need to take part in equality.

Serialization is the other thing to keep intact. The class is annotated `@Serializable`, and its descriptor and lazy serializer table are tied to the six fields and the bit mask in the deserialization constructor. The new members are methods, not fields or properties with backing state. The serializer for this type is probably built from the declared fields and the companion machinery. So nothing it reads or writes should change, and the mask values 31 and 32 stay as they are. I add no fields, which also keeps the six-slot `lazySerializers` array consistent with the field count.

Overflow is theoretical. Each size is an int of an in-memory collection, and adding two of them could only overflow if together they exceeded the largest int value. I keep the sum as an int so it matches what `size()` returns. `isEmpty` compares the sum to zero, and that holds whenever both sizes are zero, which is the only case that matters.

The header comment at the top of the class lists what the class offers: value-style equality, the two constructors and `copy`. I extend it with one sentence naming the new counting methods, so that it stays a complete summary. The Javadoc on `linkCount`, `isEmpty` and `hasLinks` states the null-link behaviour, so a reader does not have to rediscover why `linkCount` checks for null when `folderCount` does not.

A test should pin down a few things. The three counts should agree with the collection sizes for a populated request. `itemCount` should equal `folderCount` plus `linkCount`. `isEmpty` should be true only when both collections are empty, and false when only one of them has entries. For example, no folders but one link should give an `isEmpty` of false and a `hasLinks` of true. A null link map passed through the plain constructor should give a `linkCount` of 0 and not throw. Another test should check that `toString`, `equals` and `hashCode` return the same values for a given request before and after this change. That guards against the counts leaking into the value semantics.

@@ -3,7 +3,9 @@
  * timestamp and an optional correlation, with value-style equality, hashing and text. The
  * constructor taking a seen-fields bit mask serves deserialization and rejects data that lacks any
  * of the five required fields. The plain constructor is for direct construction. copy derives an
- * instance that differs only in the parent folder id.
+ * instance that differs only in the parent folder id. folderCount, linkCount and itemCount report
+ * how many entries the request carries, and isEmpty and hasLinks answer the common questions about
+ * them without callers reaching into the collections.
  */
 package unnamed;
 
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Number of folders this request copies. The list is expected to be non-null, as hashCode
+     * already assumes; the plain constructor rejects a null list.
+     */
+    public final int folderCount() {
+        return this.folders.size();
+    }
+
+    /**
+     * Number of link ids this request copies. A null map, which the constructors let through,
+     * counts as no links instead of throwing.
+     */
+    public final int linkCount() {
+        if (this.linkIds == null) {
+            return 0;
+        }
+        return this.linkIds.size();
+    }
+
+    /**
+     * Total number of entries this request copies: every folder plus every link id.
+     */
+    public final int itemCount() {
+        return this.folderCount() + this.linkCount();
+    }
+
+    /**
      * Builds a new instance with every field taken from dto except the parent folder id. A null
      * dto throws at the first field read, and the getClass calls make a null folders, linkIds or
      * linkType throw a NullPointerException. The correlation may be null and is passed through
@@ -83,6 +111,21 @@
         linkIds.getClass();
         linkType.getClass();
         return new CopyItemsDto(folders, linkIds, linkType, newParentFolderId, eventTimestamp, correlation);
+    }
+
+    /**
+     * Whether the request has nothing to copy: no folders and no link ids. A null link map counts
+     * as empty, as in linkCount.
+     */
+    public final boolean isEmpty() {
+        return this.itemCount() == 0;
+    }
+
+    /**
+     * Whether the request carries at least one link id. A null link map counts as none.
+     */
+    public final boolean hasLinks() {
+        return this.linkCount() > 0;
     }
 
     @Override
